A display action passes a component only the parameters that an earlier action has left in the context. A rule that always shows a component with the same few settings still needs a separate step for each one, and with no such step the component gets no parameters at all.

Let the display action carry its own default parameters, set as text such as "rows=10; title=News". Values from the context must win over defaults of the same name, and the context's own values must not be altered. A badly formed default should show up in the response like other failures. Actions without defaults must behave as they do now.

The action reads its parameters in one place: `doAction` takes whatever sits under "PARAMS" in the context, casts it to a `Map` and hands it to `getComponentData` as it is. The class comment says SetComponentParameter fills that map and has to run earlier on the same context. So the only thing the action knows about its component is the cid. Every fixed setting has to come from another action placed ahead of it, and if that action is missing the lookup probably yields null, which then goes straight to the presentation manager.

I want the action to hold defaults itself. The cid is a plain String with a getter and a setter, which is probably how the rule engine configures actions, so a second String property fits best. A `Map` property would save parsing, but I doubt a rule definition could fill one as easily as text. The format is name=value pairs separated by semicolons. I split each pair at its first equals sign, so a value may itself contain one, and I trim names and values so that spaces after a semicolon do no harm.

Precedence has to go to the context. What SetComponentParameter puts there is specific to the current run, while the defaults are fixed with the rule, so the defaults go into the map first and the context values are laid over them. The other order would make the earlier action useless for any name that has a default.

I considered putting the defaults straight into the "PARAMS" map, which is shorter. That map belongs to the context, though, and a second display action on the same context would then pick up the first one's defaults. It would also need a way to store a new map when none exists. Building a fresh `HashMap` for the call avoids both. The one consequence is that a component which writes into its parameter map writes into the copy once defaults are set; I think that is right, but it is worth knowing.

Take defaults of "rows=10; title=News" and a context map holding rows as 25. Today there is nowhere to put the defaults, and the component receives only rows=25. With the new property it receives rows=25 and title=News, while the context map still holds just rows. If nothing is under "PARAMS", the present code passes on null; with the same defaults the component gets rows=10 and title=News.

When the property is null or blank, the helper returns the context map itself, the same object and not a copy, and null stays null. That keeps every existing rule exactly where it is, including any component that relies on telling null from an empty map or that writes back into the shared map.

Malformed text needs a decision. Dropping a pair such as "rows10" silently would leave the rule author wondering why the setting has no effect. I throw an `IllegalArgumentException` that names the pair, and because the parsing happens inside the try, the existing catch turns it into the response text like any other failure. Checking in the setter would report it sooner, but an exception there could stop a rule from loading, and I cannot say how the engine would take that. Blank pieces, such as the space after a trailing semicolon, are skipped, and "title=" gives an empty string. A semicolon inside a value is not supported; such a value still has to come through the context.

A test should pin down the map that reaches `getComponentData`: the same instance when no defaults are set, the merged result with the context winning, defaults alone when the context has nothing, and an untouched context map afterwards. It should also check that "rows10" ends up named in the response phrase. Defaults are always strings, so it still has to be checked that SetComponentParameter stores strings too and that components expect nothing else.

@@ -4,7 +4,8 @@
  * response and servlet context, and asks the presentation manager for the data of the component
  * named by the CID. Component parameters come from the "PARAMS" map in the context, which
  * SetComponentParameter fills, so that action must run earlier on the same context for its values
- * to take effect.
+ * to take effect. The action can also carry default parameters of its own; a value in "PARAMS"
+ * wins over a default of the same name, and the map in the context is never changed here.
  */
 package com.syrorio.portal.action;
 
@@ -17,13 +18,16 @@
 import com.syrorio.re.exception.EboActionException;
 import com.syrorio.re.util.EboResourceBundle;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DisplayComponent implements EbiAction
 {
   EboResourceBundle bundle = EboResourceBundle.getBundle("com.syrorio.portal.condition.EboResourceBundle", getClass().getClassLoader());
 
   private String cid;
+  private String defaultParameters;
   
   /**
    * Gets the cid.
@@ -44,6 +48,52 @@
   }
 
   /**
+   * Gets the default parameters.
+   * @return Returns a String
+   */
+  public String getDefaultParameters()
+  {
+    return defaultParameters;
+  }
+
+  /**
+   * Sets the default parameters, as name=value pairs separated by semicolons.
+   * @param defaultParameters The default parameters to set
+   */
+  public void setDefaultParameters(String defaultParameters)
+  {
+    this.defaultParameters = defaultParameters;
+  }
+
+  /**
+   * Lays the context parameters over the defaults in a new map. Without defaults the context
+   * parameters are returned as they are, which may be null.
+   */
+  private Map mergeParameters(Map contextParams)
+  {
+    if (defaultParameters == null || defaultParameters.trim().length() == 0) {
+      return contextParams;
+    }
+    Map merged = new HashMap();
+    StringTokenizer pairs = new StringTokenizer(defaultParameters, ";");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken().trim();
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq < 1) {
+        throw new IllegalArgumentException("Default parameter is not name=value: " + pair);
+      }
+      merged.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    }
+    if (contextParams != null) {
+      merged.putAll(contextParams);
+    }
+    return merged;
+  }
+
+  /**
    * Failures inside the try become the response text itself, as the exception's toString, so the
    * caller gets an error string instead of an exception.
    */
@@ -54,7 +104,7 @@
       com.syrorio.fw.api.EbiContext fwContext = (com.syrorio.fw.api.EbiContext)context;
       EbiPortalContext portalContext = EboFactory.createPortalContext(fwContext.getEbiRequest().getHttpServletRequest(), fwContext.getEbiResponse().getHttpServletResponse(), rc.getServletContext());
       EbiPresentationManager mgr = EboFactory.getPresentationManager(portalContext);
-      Map params = (Map)fwContext.getValue("PARAMS");
+      Map params = mergeParameters((Map)fwContext.getValue("PARAMS"));
       rc.setResponsePhrase(mgr.getComponentData(getCID(), params, portalContext));
     } catch (Exception ex) {
       ((EbiRequestContext)context).setResponsePhrase(ex.toString());
